Every screen built on the base activity gets a white status bar, or a light gray one on API 21–22, and cannot ask for another color. A preview with a dark background is therefore stuck under a bright strip. Let each screen decide its starting bar color and change it while running, with icons staying readable on whatever is chosen and the choice surviving activity recreation. Styling the bar should also stop wiping other system UI visibility flags already in force, which happens today on API 23 and up. Screens that choose nothing must keep today's colors.

The bar is styled in one method, setStatusBar, which onCreate calls right after storing mContext. It takes no input and has its values written in: Color.WHITE with the light-status-bar flag from API 23, Color.LTGRAY on API 21 and 22, and nothing below that. A subclass can call it again, since it is protected, but it only ever gets the same result. A screen that wants a black bar has to reach for the window itself after super.onCreate, and repeat the version checks and the flag handling.

PreviewActivity, PreViewEffectActivity and PreviewVideoPrefixActivity all extend this class, and media previews are probably the screens where a white strip looks worst. I am inferring that from their names, so I leave their appearance alone. This change only makes the choice possible; each screen can take it up later.

There are two moments when a color is needed. The first is inside onCreate, before the subclass has run its own body, so an overridable function, initialStatusBarColor, suits it: it returns white unless a screen says otherwise, and the bar is right from the first frame. The second is later, when content changes, and that needs a call, changeStatusBarColor. I could offer only the call, but then a dark screen would first be styled white in super.onCreate and corrected afterwards, which does the work twice for no gain.

A color on its own is not enough, because the icon tone has to match it. I could ask the caller for a second argument, but that invites mismatched pairs, such as a black bar with dark icons. The color already contains the answer, so I derive the tone from a weighted brightness of red, green and blue on a 0 to 255 scale, treating 128 and above as light. Color.luminance would be an obvious helper, but it arrived in API 24 and this code plainly handles older versions, so a small integer calculation is safer.

With Color.WHITE the brightness is 255, so API 23 and up still get a white bar with the light flag set, and API 21 and 22 still get light gray. With Color.BLACK the present code has no way to express the request and the bar stays white; under the new lines brightness is 0, the bar turns black and the light flag is cleared, so the icons are white. Color.RED works out at 76 and also gets white icons, while Color.YELLOW gives 225 and gets dark ones.

API 21 and 22 need their own rule. They cannot draw dark icons, which is why the present code swaps white for light gray there. I extend that reasoning to any light color: it becomes Color.LTGRAY, while a dark color is used as given. A pale yellow request therefore turns gray on those two versions. That loses the hue, but it is the same compromise the code already makes, and white icons on pale yellow would be hard to see.

The flag handling has to change as well. Today systemUiVisibility is assigned outright, so anything else in it disappears. That matters little when it happens once at creation, but a color change in the middle of a full-screen preview would throw the screen out of its layout flags. I read the current value and set or clear only the light-status-bar bit. The visible consequence is that a subclass calling setStatusBar after setting other flags now keeps them, and flags set by a theme survive too. Any screen that relies on that call to reset its flags would have to be checked.

Recreation is the remaining gap. A color picked at run time lives in the instance, so a rotation would bring the starting color back. I save it in onSaveInstanceState and read it in onCreate before the bar is styled. The field is nullable, and only a color chosen at run time is saved, so a screen that never picks one asks initialStatusBarColor afresh each time. On restore I test for the key instead of comparing with a default, because every Int is a possible color, including 0, which is Color.TRANSPARENT.

Transparency is the one case the brightness rule cannot settle. It ignores alpha, so Color.TRANSPARENT counts as dark and gets white icons whatever lies behind the bar. The activity does not know what is drawn there, and guessing would be worse than a fixed rule, so I state it in a comment.

Tests should pin the default first: white with the light flag on API 23, light gray on API 22. Next comes a black starting color, which should clear the flag on 23 and be applied unchanged on 22. Another should set a layout flag, switch from white to black and back, and find that flag intact throughout. The last should change the color, recreate the activity and expect the chosen color, with a companion case where nothing was chosen and no color is stored.

@@ -2,7 +2,8 @@
  * Serves as the base class for activities. onCreate keeps the activity as mContext and styles the
  * status bar. The lifecycle methods report page start and end to TalkingData and session resume
  * and pause to Umeng. It also owns a single loading dialog, created lazily by showLoading and
- * released by dismissLoading.
+ * released by dismissLoading. Each screen can choose its status bar color, and a color picked while
+ * the screen runs is kept when the activity is recreated.
  */
 package com.solnevik.rhythm.base
 
@@ -20,32 +21,60 @@
 abstract class BaseActivity : AppCompatActivity() {
     companion object {
         const val TRANS_BEAN = "args"
+        private const val STATE_STATUS_BAR_COLOR = "base_status_bar_color"
+        // Brightness on a 0 to 255 scale from which a color counts as light.
+        private const val LIGHT_COLOR_THRESHOLD = 128
     }
     lateinit var mContext: Context
         protected set
     protected var mLoadingDialog: LoadingDialog? = null
+    // Stays null until the screen picks a color at run time.
+    private var mStatusBarColor: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
+        // Any Int is a valid color, so the key is tested instead of a default value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            mStatusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR)
+        }
         setStatusBar()
     }
 
+    // The color the bar starts with. It is asked for during onCreate of this class.
+    protected open fun initialStatusBarColor(): Int = Color.WHITE
+
     protected fun setStatusBar() {
-        // On API 23 and up the bar is white with the light-status-bar flag, so its icons are dark.
-        // API 21–22 lack that flag and get a light gray bar instead. Below 21 nothing changes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//实现状态栏图标和文字颜色为暗色
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.WHITE
+        applyStatusBarColor(mStatusBarColor ?: initialStatusBarColor())
+    }
+
+    protected fun changeStatusBarColor(color: Int) {
+        mStatusBarColor = color
+        setStatusBar()
+    }
+
+    private fun applyStatusBarColor(color: Int) {
+        // Below API 21 the bar cannot be colored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        val isLight = isLightColor(color)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = color
             val decorView = window.decorView
             val option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            // Assigning replaces any system UI visibility flags set earlier rather than adding to
-            // them.
-            decorView.systemUiVisibility = option
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.LTGRAY
+            // The flag makes the icons dark. Only this bit is touched, other flags stay as they are.
+            val current = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (isLight) current or option else current and option.inv()
+        } else {
+            // API 21–22 always draw white icons, so a light color gives way to light gray.
+            window.statusBarColor = if (isLight) Color.LTGRAY else color
         }
+    }
+
+    // Alpha is ignored, so a fully transparent black counts as dark.
+    private fun isLightColor(color: Int): Boolean {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= LIGHT_COLOR_THRESHOLD
     }
 
     override fun onStart() {
@@ -71,6 +100,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mStatusBarColor?.let { outState.putInt(STATE_STATUS_BAR_COLOR, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
